Filling a strategy order in the demo takes one leg-constructor call per leg, and the leg fills it produces have nothing in common. Each takes an unrelated number from the shared counter, none records which leg it belongs to, and cloning one puts it back on the strategy's tradable and side. The demo should be able to fill every leg of a strategy order in a single execution. Those fills should share an execution number and report their leg. Clones of leg fills should stay on their leg. Ordinary fills keep today's IDs and behaviour.

Today the three-argument constructor copies the order's tradable, side, user and trader account into the fill. It builds `fillId` as the exchange order ID, an underscore, and `fillCounter++`. The leg constructor calls that first. If the tradable is a `Strategy`, it then looks up `strategy.getLeg(legNum)` and, when the leg exists, swaps in that leg's tradable and side. The leg number is used once and then dropped. Nothing on the fill records that it was a leg fill or which leg it was for.

That causes three problems for anyone simulating a strategy execution. First, they have to know the leg numbering and call the leg constructor once per leg themselves. Second, the resulting fills have IDs that only say which order they came from. For an order with exchange ID E1 and legs 1 and 2, with the counter at 10000, two leg fills come out as E1_10000 and E1_10001. If another order is filled in between, the numbers are not even adjacent. Third, `clone()` rebuilds through the three-argument constructor. Its own comment says the copy takes the order's own tradable and side even when the original was for a leg, so a cloned leg fill silently turns back into a strategy fill.

I want a static entry point that fills every leg of a strategy order in one step. It draws a single number from the counter for the whole execution and gives each leg fill an ID made from that number plus a leg suffix. With the same order, the new call gives E1_10000_L1 and E1_10000_L2, and the counter moves on to 10001 rather than 10002. The shared prefix ties the legs together, and the suffix tells them apart. The existing constructors keep their ID format exactly, so `new DemoFill(this, lots, price)` in the order still yields E1_10000 and then E1_10001 as it does now.

To make this possible, the ID has to be computable outside the constructor. I am moving the counter expression into a small static `nextFillId(order)` that returns the same string the constructor built inline. I am also adding a private constructor that takes a ready-made fill ID. The public three-argument constructor delegates to it with `nextFillId(order)`, so its behaviour and the counter's one-step increment per public construction are unchanged. The private constructor does the same field copying as before and assigns the given ID.

The leg lookup moves into a private `applyLeg(legNum)` so that the public leg constructor and a private leg constructor taking a ready-made ID share it. That is better than duplicating the strategy check in two constructors. `applyLeg` keeps the existing rule that an unknown leg number leaves the fill against the strategy. When the leg does exist, it also stores the leg number in a new `legNum` field. The field starts at a public `NO_LEG` constant of -1, and `getLegNumber()` and `isLegFill()` expose it. A fill whose leg number was unknown therefore still reports `NO_LEG`, which matches what it actually reports against.

Iterating the legs is the delicate part, because the leg numbering base is probably not fixed by the interface. `getLeg` seems to return null for an unknown number, going by the existing comment and null check. The loop starts at 0 and walks upward until `getLeg` returns null. It makes one exception: a null at 0 is skipped, so a strategy numbered from 1 is handled too. A strategy numbered from 0 stops at the first gap after its last leg. It is probably worth checking that no implementation of `getLeg` throws rather than returning null for an out-of-range number, since that would break the loop's termination.

The edge cases follow from keeping the new call total. If the order's tradable is not a strategy, the call returns a list with one ordinary fill whose ID is the plain execution ID, E1_10000. That is identical to what the three-argument constructor would give. If the strategy turns out to have no legs at all, the call returns one fill against the strategy with the plain execution ID. That mirrors the existing fallback for an unknown leg rather than returning an empty list that a caller might not expect. Every leg fill gets the same lots and price as passed in. I am deliberately not inventing per-leg ratios or prices, because nothing here says how a leg's quantity relates to the strategy's.

`clone()` changes so that a leg fill is rebuilt through the public leg constructor with its stored leg number, and any other fill through the three-argument constructor as before. A cloned leg fill now keeps the leg's tradable, side and leg number. It still gets a fresh counter number and fresh timestamps, and it gets the old ID shape without the leg suffix, since it goes through the public constructor. The doc comment on `clone` currently says the copy takes the order's own tradable and side, so it has to be rewritten to say the leg is preserved while the ID and times are new.

The comment on `fillCounter` also becomes inaccurate. It says the counter is incremented once per construction, but a multi-leg execution now builds several fills from one increment. I am rewording it to say the counter moves once per constructor-built fill or once per whole execution, with the legs of that execution sharing the number.

The new method returns `List<Fill>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Date` imports. Nothing else from outside is needed. The method only uses `order.getTradable()`, `order.getOrderInfo()`, `Tradable.Type.STRATEGY`, `Strategy.getLeg` and `StrategyLeg`, all of which the class already uses the same way. The untyped `getSubObjects()` stays as it is.

A test should pin down several things. Filling a two-leg strategy order gives two fills sharing the prefix before the leg suffix, with the counter advanced by exactly one. Each leg fill reports the leg's tradable, side and leg number. A non-strategy order gives one fill whose ID matches the plain format. Cloning a leg fill keeps its leg number and tradable. The existing leg constructor with an unknown leg number still reports against the strategy and reports `NO_LEG`. Calling the three-argument constructor twice in a row should still yield consecutive counter suffixes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Demo implementation of {@link Fill}.
@@ -28,14 +29,27 @@
 public class DemoFill extends AbstractFill {
 
     /**
-     * Shared by all fills and incremented once per construction, so an order whose exchange ID is
-     * X gets X_10000, then X_10001, and so on.
+     * Shared by all fills and incremented once per fill built by a constructor, so an order whose
+     * exchange ID is X gets X_10000, then X_10001, and so on. A whole-strategy execution takes a
+     * single number that all of its leg fills share.
      */
     private static int fillCounter = 10000;
 
+    /** Leg number reported by fills that are not against a strategy leg. */
+    public static final int NO_LEG = -1;
+
     private TraderAccount account;
 
+    private int legNum = NO_LEG;
+
     public DemoFill(Order order, int lots, Price price) {
+        this(order, lots, price, nextFillId(order));
+    }
+
+    /**
+     * Builds a fill with a ready-made ID, so the legs of one execution can share a number.
+     */
+    private DemoFill(Order order, int lots, Price price, String fillId) {
 
         OrderInfo info = order.getOrderInfo();
         
@@ -48,7 +62,7 @@
         this.lots = lots;
         this.userName = info.getUser();
         this.price = price;
-        this.fillId = info.getExchangeOrderId() + "_" + fillCounter++;
+        this.fillId = fillId;
         this.timeFilled = new Date();
         this.timeHostReceived = new Date();
         this.fillType = FillType.NORMAL;
@@ -57,6 +71,19 @@
 
     public DemoFill(Order order, int lots, Price price, int legNum) {
         this(order, lots, price);
+        applyLeg(legNum);
+    }
+
+    private DemoFill(Order order, int lots, Price price, int legNum, String fillId) {
+        this(order, lots, price, fillId);
+        applyLeg(legNum);
+    }
+
+    private static String nextFillId(Order order) {
+        return order.getOrderInfo().getExchangeOrderId() + "_" + fillCounter++;
+    }
+
+    private void applyLeg(int legNum) {
         // For a strategy order, report the fill against the given leg's
         // tradable and side instead of the strategy itself.
         if (this.tradable.getType() == Tradable.Type.STRATEGY) {
@@ -64,18 +91,49 @@
 
             StrategyLeg leg = strategy.getLeg(legNum);
             // An unknown leg number leaves the fill against the strategy itself.
-            if (leg != null) {  
+            if (leg != null) {
                 this.tradable = leg.getTradable();
                 this.buySell = leg.getBuySell();
+                this.legNum = legNum;
             }
         }
     }
 
     /**
-     * Rebuilds from order, lots and price, so the copy gets a new ID and new timestamps, and it
-     * takes the order's own tradable and side even when this fill was for a leg.
+     * Fills every leg of a strategy order in one execution. All legs share one execution ID
+     * (X_10000 for exchange ID X) and each leg's fill ID adds its leg number (X_10000_L1).
+     * A non-strategy order, or a strategy without legs, gets a single fill with the execution ID.
+     */
+    public static List<Fill> fillAllLegs(Order order, int lots, Price price) {
+        List<Fill> fills = new ArrayList<Fill>();
+        String executionId = nextFillId(order);
+        if (order.getTradable().getType() == Tradable.Type.STRATEGY) {
+            Strategy strategy = (Strategy)order.getTradable();
+            // Legs may be numbered from 0 or from 1, so a missing leg 0 is skipped.
+            for (int n = 0; ; n++) {
+                if (strategy.getLeg(n) == null) {
+                    if (n == 0) {
+                        continue;
+                    }
+                    break;
+                }
+                fills.add(new DemoFill(order, lots, price, n, executionId + "_L" + n));
+            }
+        }
+        if (fills.isEmpty()) {
+            fills.add(new DemoFill(order, lots, price, executionId));
+        }
+        return fills;
+    }
+
+    /**
+     * Rebuilds from order, lots and price, so the copy gets a new ID and new timestamps. A leg
+     * fill is rebuilt for the same leg, so it keeps the leg's tradable, side and leg number.
      */
     public Fill clone() {
+        if (legNum != NO_LEG) {
+            return new DemoFill(order, lots, price, legNum);
+        }
         return new DemoFill(order, lots, price);
     }
 
@@ -92,6 +150,17 @@
         return account;
     }
     
+    /**
+     * The strategy leg this fill reports against, or {@link #NO_LEG}.
+     */
+    public int getLegNumber() {
+        return legNum;
+    }
+
+    public boolean isLegFill() {
+        return legNum != NO_LEG;
+    }
+
     public boolean isCompound() {
         return false;
     }
